Of the links this class understands, only the settings link can also be built here. Anyone who needs a link to a product, a category, a product inside a category, a search, a lookbook, a checkout result or a content page has to glue the text together by hand, knowing the host names, the segment order, the escaping and the Base64 step. Make it possible to build each of these from plain values, so that parsing the result gives the same values back. Refuse values that no link can express. The settings link must stay as it is.

The class reads links well but writes almost none. The one exception is Settings.uri(), which returns Uri.parse("hs://settings"), a fixed string that repeats a host name already held in a constant. Every other kind leaves its format implicit in its parse method, so code that wants to produce a link has to study the parser and imitate it.

That imitation is easy to get subtly wrong. Search.parse takes only uri.getPathSegments().get(0). If somebody joins the search host, a slash and the text red/blue, the path has two segments and the parsed query is just red. Nothing fails; the user simply sees results for the wrong words. Product.parse has the same trait, since it takes the segment at a given index: an id of 12/34 glued on by hand reads back as 12 when the index is 0.

The fix belongs next to the parsers, because that is where the format is known. Settings already sets the convention with a static method called uri, so I give Product, Category, ProductInCategory, Search, Lookbook, CheckoutCompletion and ContentExtension a static uri method that takes the values the link carries. A caller then needs no knowledge of hosts or segment order.

I did consider an instance method on the base type that turns a parsed object back into a link. It would make callers construct an object merely to obtain an address, and every kind would need an answer even where the object no longer holds its source values. It also could not be called uri with no arguments, because the static method in Settings would clash with it. Static methods with explicit parameters avoid all of that and can be added one kind at a time.

All of them go through one private helper, link, which takes a host and any number of path segments. It sets the scheme and the authority on a Uri.Builder and calls appendPath for each segment. appendPath percent-encodes its argument, slash included, while getPathSegments splits the encoded path first and decodes afterwards. With that, Search.uri("red/blue") produces the path /red%2Fblue, one segment, and parsing gives red/blue again. Product.uri("12/34") likewise comes back as 12/34.

Empty segments need care, because getPathSegments skips them. Joining an empty category, the word products and the id 42 gives a path whose segments are only products and 42. That is two segments, too few for a product in a category, so the link would probably be taken for a category named products. The helper therefore throws IllegalArgumentException for a null or empty segment. A missing id is a mistake in the calling code, and returning a link that opens the wrong screen would hide it.

Search is the exception, since a search without text is legitimate. Search.parse already answers an empty path with new Search(null), so Search.uri returns the bare host for both null and the empty string. The empty string does not survive as such: it comes back as a null query. I think that is the right reading, as a path has no way to tell the two apart, and I say so in the comment.

For a product in a category, the middle segment is currently a literal "products" inside the parse check. If the builder carried a second copy, the two could drift apart. I introduce TOKEN_CATEGORY_PRODUCTS with the same value and use it on both sides. The comparison is still an exact, case-sensitive equals, so what parse accepts does not move. ProductInCategory.uri("shoes", "42") yields the path /shoes/products/42.

Lookbook takes an int. ROOT_ID stands for the list of all lookbooks, so for that value the builder writes only the host, and for any other it writes the decimal number as the single segment. Lookbook.uri(12) gives the path /12. Writing -1 into the path for the root might happen to work, but it would leak an internal marker into an address that people can see.

CheckoutCompletion needs the reverse of the mapping in its parse switch, where the failed token gives FAILED and the succeeded token gives PAYMENT_SUCCEEDED. I compare the reason against the three constants that parse can return and throw IllegalArgumentException for anything else. The type may well have further values, and its definition remains to be checked, but a reason without a token has no link, and choosing the nearest one would report a false outcome. The checkout view model acts on reasonType, so a wrong token there would show the wrong final state.

ContentExtension is the kind least suited to manual assembly. The address travels in the url parameter as Base64 without line wrapping, and Base64 text can contain a plus sign, a slash and equals signs. In a query a raw plus is read as a space, so skipping the escaping corrupts some addresses and not others. The builder encodes with NO_WRAP and passes the result to appendQueryParameter. For the content text hi the Base64 form is aGk= and the parameter becomes url=aGk%3D. I use getBytes() without a charset on purpose, to match the platform default charset that the default decoder uses. A null title is rejected, because it would otherwise turn into the literal text null. A caller who parses with a decoder of their own may expect another encoding, so the comment limits the promise to the default one.

Settings.uri() moves onto the helper as well, so the scheme is written down once. Scheme hs and the settings host with no path still give hs://settings. Uri equality rests on the string form, so anything that compares or prints that link sees no difference. The method keeps its name and signature.

Existing callers are otherwise untouched. The parse methods keep their signatures and results, and the places that test a parsed link for its concrete type go on receiving the same types. The file's opening comment gets a sentence about building links, as it now describes only the reading direction.

The tests should be round trips through the public parse: build a link, parse it, and compare type and values. Worth pinning are an id containing a slash, a query with a space and a percent sign, null and empty search text, the root lookbook and a numbered one, all three checkout reasons, and a content address whose Base64 form contains a plus sign. Beyond those, I want one check that an empty category or product id throws, and one that the settings link still reads hs://settings.

@@ -5,7 +5,9 @@
  * query parameters it needs and returns null when they don't fit. Parsing and navigation are
  * separate steps: a parsed object only holds the extracted values, and getNavigationRequest later
  * wraps them in a request emitted through an RxJava 1 Observable. Content-extension links are the
- * one case whose decoding step the caller can replace.
+ * one case whose decoding step the caller can replace. Several subtypes also offer a static uri
+ * method for the opposite direction: it builds a link from plain values in the form that parse
+ * reads back.
  */
 package com.solletix.core.library.deeplinks;
 
@@ -185,6 +187,36 @@
     private static final String TOKEN_DEVELOPMENT_CRASH_TEST = "crash";
 
     /**
+     * Middle path segment of a product-in-category link, between the category id and the product
+     * id.
+     */
+    private static final String TOKEN_CATEGORY_PRODUCTS = "products";
+
+    /**
+     * Scheme written into every link built here; parse itself never looks at it.
+     */
+    private static final String SCHEME = "hs";
+
+    /**
+     * Builds a link from a host token and its path segments in order. Segments are given as plain
+     * text and percent-encoded here, slashes included, so each one comes back from
+     * getPathSegments as a single, unchanged segment.
+     *
+     * getPathSegments skips empty segments, which would shift the ones after them and make the
+     * link mean something else; a null or empty segment is therefore refused.
+     */
+    private static Uri link(String host, String... segments) {
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(host);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("empty path segment in link to " + host);
+            }
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
      * Each call builds a new Observable; every subtype except a non-root Lookbook emits exactly
      * one request through Observable.just.
      */
@@ -246,7 +278,7 @@
 
             // The literal segment is compared case-sensitively, so /shoes/Products/42 falls
             // through to a plain Category("shoes").
-            if (!uri.getPathSegments().get(1).equals("products")) {
+            if (!uri.getPathSegments().get(1).equals(TOKEN_CATEGORY_PRODUCTS)) {
                 return null;
             }
 
@@ -259,6 +291,17 @@
             }
 
             return new ProductInCategory(categoryUri, productUri);
+        }
+
+        /**
+         * Builds a link that parse maps back to a ProductInCategory with the same two ids.
+         * Example: shoes and 42 give the path /shoes/products/42.
+         *
+         * @throws IllegalArgumentException if either id is empty
+         */
+        @NonNull
+        public static Uri uri(@NonNull String categoryId, @NonNull String productId) {
+            return link(TOKEN_TYPE_CATEGORIES, categoryId, TOKEN_CATEGORY_PRODUCTS, productId);
         }
 
         @Override
@@ -290,6 +333,17 @@
             }
         }
 
+        /**
+         * Builds a link that parse maps back to a Category with the same id. The id always fills
+         * exactly one segment, so the link can't be mistaken for a ProductInCategory.
+         *
+         * @throws IllegalArgumentException if the id is empty
+         */
+        @NonNull
+        public static Uri uri(@NonNull String categoryId) {
+            return link(TOKEN_TYPE_CATEGORIES, categoryId);
+        }
+
         @Override
         public Observable<NavigationRequest> getNavigationRequest() {
             return Observable.just(new CatalogBrowseNavigationRequest(categoryId));
@@ -344,6 +398,17 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Builds a bare product link, with the id as its first path segment, that parse maps back
+         * to an equal Product. Example: the id 12/34 gives the path /12%2F34.
+         *
+         * @throws IllegalArgumentException if the id is empty
+         */
+        @NonNull
+        public static Uri uri(@NonNull String productId) {
+            return link(TOKEN_TYPE_PRODUCTS, productId);
         }
 
         @Override
@@ -384,6 +449,19 @@
             } else {
                 return new Search(null);
             }
+        }
+
+        /**
+         * Builds a link that parse maps back to a Search for the same text. Null and the empty
+         * string both give a link without a path, which opens search with no text; a path can't
+         * tell the two apart, so both come back as a null query.
+         */
+        @NonNull
+        public static Uri uri(@Nullable String query) {
+            if (query == null || query.isEmpty()) {
+                return link(TOKEN_TYPE_SEARCH);
+            }
+            return link(TOKEN_TYPE_SEARCH, query);
         }
 
         public Search(@Nullable String query) {
@@ -454,7 +532,7 @@
          * Builds a link that parse maps back to Settings, because its host is the settings token.
          */
         public static Uri uri() {
-            return Uri.parse("hs://settings");
+            return link(TOKEN_TYPE_SETTINGS);
         }
     }
 
@@ -489,6 +567,32 @@
                     return new CheckoutCompletion(CheckoutCompletionReason.Type.PAYMENT_SUCCEEDED);
             }
             return null;
+        }
+
+        /**
+         * Builds a link that parse maps back to a CheckoutCompletion with the same reason type.
+         *
+         * @throws IllegalArgumentException if links have no token for the reason
+         */
+        @NonNull
+        public static Uri uri(@NonNull CheckoutCompletionReason.Type reason) {
+            return link(TOKEN_TYPE_CHECKOUT, TOKEN_CHECKOUT_COMPLETION, reasonToken(reason));
+        }
+
+        /**
+         * Reverse of the reason switch in parse; the two have to list the same pairs.
+         */
+        private static String reasonToken(CheckoutCompletionReason.Type reason) {
+            if (reason == CheckoutCompletionReason.Type.CANCELLED) {
+                return TOKEN_CHECKOUT_REASON_CANCELLED;
+            }
+            if (reason == CheckoutCompletionReason.Type.FAILED) {
+                return TOKEN_CHECKOUT_REASON_FAILED;
+            }
+            if (reason == CheckoutCompletionReason.Type.PAYMENT_SUCCEEDED) {
+                return TOKEN_CHECKOUT_REASON_SUCCEEDED;
+            }
+            throw new IllegalArgumentException("no checkout link for reason: " + reason);
         }
 
         @Override
@@ -534,6 +638,18 @@
             }
         }
 
+        /**
+         * Builds a link that parse maps back to a Lookbook with the same id. ROOT_ID gives the
+         * link without a path, so the marker value never shows up in an address.
+         */
+        @NonNull
+        public static Uri uri(int id) {
+            if (id == ROOT_ID) {
+                return link(TOKEN_TYPE_LOOKBOOKS);
+            }
+            return link(TOKEN_TYPE_LOOKBOOKS, Integer.toString(id));
+        }
+
         @Override
         public Observable<NavigationRequest> getNavigationRequest() {
             if (id == ROOT_ID) {
@@ -642,6 +758,24 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Builds a link that DeeplinkUri.parse(Uri) maps back to an equal TYPE_URL
+         * ContentExtension. url is given as plain text; it is stored as unwrapped Base64 in the
+         * platform default charset, the form the default decoder expects. A caller that parses
+         * with its own decoder may need a different encoding.
+         */
+        @NonNull
+        public static Uri uri(@NonNull String title, @NonNull String url) {
+            // A null title would otherwise be written out as the text "null".
+            Objects.requireNonNull(title, "title");
+            String encodedUrl = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+            // appendQueryParameter escapes the +, / and = that Base64 text can contain.
+            return link(TOKEN_TYPE_CONTENT_EXTENSION).buildUpon()
+                    .appendQueryParameter("title", title)
+                    .appendQueryParameter("url", encodedUrl)
+                    .build();
         }
 
         @Override
